The help and referral tests check what each button puts into its intent, but not how many intents a click starts or what kind they are. The help-centre check reads only the data URI, so a click that opened the address some other way, or opened several screens, would still pass. Nothing checks that copying the referral link leaves the screen alone, or that a second tap on the contact button prepares the same support mail. The tests should pin down these behaviours so that changes to the help and referral screens cannot quietly break them.

Both tests drive the screens through Robolectric. Robolectric queues every started activity on the shadow activity, and each check pops the next queued intent with `getNextStartedActivity()`. That design means the tests only look at the front of the queue. The help-centre click is checked by comparing `getDataString()` alone. The contact click is checked by unwrapping `EXTRA_INTENT` and reading recipients, body and subject. The share click is checked only for `EXTRA_TEXT`. Nothing asserts that the queue is empty afterwards. So a click that started a second intent, or a copy button that also launched something, goes unnoticed.

The comment above the help-centre assertion says openly that only the data URI is compared. The intent is described as a view intent, but nothing checks that it is one. If `helpCenterInput` started the URL with a different action, the test would still pass. I want to read the intent once into a local, assert `Intent.ACTION_VIEW` as well as the URI, and then assert that no second activity was queued. The comment has to change, since it would no longer be true that only the data URI is compared.

After the support mail is unwrapped and its subject checked, the same queue check applies: one tap on `contactButton` should start exactly one wrapped intent. I prefer checking the queue with `assertNull(shadowOf(help).getNextStartedActivity())` over counting intents some other way. It reuses exactly the call the file already relies on, and it matches how Robolectric reports an empty queue. This needs a new static import of `assertNull` next to the other JUnit assertions.

The contact button is also the one control a user is likely to tap twice, for example after backing out of the mail app. A new test opens the help row the same way as the existing one and clicks `contactButton` twice. It then pops two intents and confirms the queue is empty. Both unwrapped mails must be `ACTION_SEND`, go to the same recipients, carry the same subject, and mention the camera serial CAM1. I compare the second mail's recipients and subject against the first mail's, rather than repeating the literal address and subject. That keeps the expected values in one place, the first test. I deliberately avoid requiring the two bodies to be equal: a body could reasonably hold something per request, and the contract that matters is that each names the camera. With today's setup, both mails should give `{"support@app.example"}` as recipients, and both bodies should contain CAM1.

For the referral screen, the copy button's job is the clipboard, so after its click the activity queue should stay empty. Today, if `copyReferralLink` also fired a share intent, the later `getNextStartedActivity()` would pop that one instead. The test could then be checking the wrong intent entirely. Asserting an empty queue right after the copy closes that gap. The share then gets an `ACTION_SEND` check on the wrapped intent, matching the support mail, since the share's comment already says it uses the same wrapping. The queue must then be empty again. Finally, sharing should not disturb the clipboard, so the primary clip's first item must still equal `link`.

Take the help-centre example. With the current lines, any started intent whose data string is the help-centre URL passes, whatever its action and however many intents follow. With the new lines, the same click passes only if its intent has action `android.intent.action.VIEW` and is the only one queued. For the referral share, the current check passes whenever the first queued intent wraps the link. The new check also requires that copying queued nothing before it, and that sharing queued nothing after it.

Some edge cases need care. `getNextStartedActivity()` pops as it reads, so the empty-queue checks must come after each click's intents have been consumed, never between the click and its read. In the new double-click test, both clicks happen before either pop. That still works because the queue keeps them in order. The clipboard is fetched once before sharing, and the same `ClipboardManager` is read again afterwards, which is fine because it reflects the current primary clip.

No existing assertion is dropped or loosened. Every old expectation (the version text, the help-centre URI, the recipients, CAM1 in the body, the subject and the shared link) stays exactly as it is. The new checks only add constraints around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,13 @@
     assertEquals("Version 2.11.2 (build 198)", ((TextView) help.findViewById(R.id.versionText)).getText().toString());
 
     help.findViewById(R.id.helpCenterInput).performClick();
-    // Only the data URI of the started view intent is compared; the activity it would open is not
-    // run.
-    assertEquals("https://help.vendor.example/hc/en-us", shadowOf(help).getNextStartedActivity().getDataString());
+    // The started intent must be a view intent for the help centre; the activity it would open is
+    // not run.
+    Intent helpCenter = shadowOf(help).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, helpCenter.getAction());
+    assertEquals("https://help.vendor.example/hc/en-us", helpCenter.getDataString());
+    // One click starts exactly one activity.
+    assertNull(shadowOf(help).getNextStartedActivity());
 
     help.findViewById(R.id.contactButton).performClick();
     // The contact button starts an intent that carries the mail intent in EXTRA_INTENT, as a
@@ -47,6 +52,27 @@
     // The mail body must name the camera serial CAM1.
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("CAM1"));
     assertEquals("Support request from bob@example.com", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertNull(shadowOf(help).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyContactClickPreparesItsOwnSupportMail() throws Exception {
+    GetHelpActivity help = (GetHelpActivity) AccountTest.openRow(R.id.go_to_sms_alerts, R.string.getHelp);
+
+    help.findViewById(R.id.contactButton).performClick();
+    help.findViewById(R.id.contactButton).performClick();
+    // Each click queues its own wrapped mail, and nothing else is started.
+    Intent first = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent second = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNull(shadowOf(help).getNextStartedActivity());
+
+    // The second mail goes to the same recipients with the same subject and still names the camera.
+    assertEquals(Intent.ACTION_SEND, first.getAction());
+    assertEquals(Intent.ACTION_SEND, second.getAction());
+    assertArrayEquals(first.getStringArrayExtra(Intent.EXTRA_EMAIL), second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains("CAM1"));
+    assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).contains("CAM1"));
   }
 
   @Test
@@ -59,11 +85,17 @@
     ClipboardManager clipboard = (ClipboardManager) referral.getSystemService(Context.CLIPBOARD_SERVICE);
     // The copy button must put the link as the first item of the clipboard's primary clip.
     assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // Copying only fills the clipboard; it must not start any activity.
+    assertNull(shadowOf(referral).getNextStartedActivity());
 
     referral.findViewById(R.id.referAFriend).performClick();
-    // Sharing uses the same wrapping as the support mail; the wrapped intent's text must be
-    // exactly the referral link.
+    // Sharing uses the same wrapping as the support mail; the wrapped intent is a send intent whose
+    // text must be exactly the referral link.
     Intent share = shadowOf(referral).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(referral).getNextStartedActivity());
+    // Sharing leaves the copied link on the clipboard.
+    assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 }
